The path-escape check is only exercised with an entry name that starts with "../". An entry that hides the same climb behind a folder name, such as nested/../../outside.ogg, is never tried. A check that only looks at the start of the name would still pass the test. The test should cover that case too.

Right now the test builds one hostile zip, with a single one-byte entry named ../outside.ogg. It clicks Retry and expects two things: the failure chat line and the "Error: Zip entry outside target directory" text. It also asserts that soundtrack-player/outside.ogg was never written. That proves the extractor rejects a name that starts by leaving the folder. It proves nothing about a name that first goes down into a folder and then climbs out further. A naive guard that tests whether the name begins with "../" would pass every check here and still let nested/../../outside.ogg through.

I'll add one more hostile attempt right after the first. It uses the same shape: fresh bytes, a new zip with one one-byte entry, swap PackServer.zip, clearOutput, click Retry, and then the same three assertions. The entry name nested/../../outside.ogg normalises to the same spot as ../outside.ogg, one level above the target folder. So the existing check on soundtrack-player/outside.ogg stays the right place to look. The error text should probably be the same, because the extractor most likely reports every escape with one message. Reusing the Retry button keeps the step order intact. The screen is still showing its error from the previous attempt, so Retry is there to click.

The next step serves the real zip. Its comment calls that "the third attempt", and that is no longer true, so it becomes "the last attempt". The header comment says the client goes through three download attempts and lists them. It needs to name the new one and count four.

Take the entry nested/../../outside.ogg as an example. With a prefix-only guard it would be written to soundtrack-player/outside.ogg, and the new assertFalse would fail. With a normalise-then-compare guard, the attempt ends with "[chat] ✗ Soundtrack download failed", the screen shows "Error: Zip entry outside target directory", and nothing appears outside the folder. clearOutput before the click matters. Without it, tickUntil would match the failure line left over from the "../outside.ogg" attempt and pass without waiting for the new download.

@@ -1,6 +1,7 @@
 /*
- * Drives one in-process client through three download attempts: a 404 because the server has no
- * zip, then a zip whose entry climbs out of the target folder, then the real pack. Between
+ * Drives one in-process client through four download attempts: a 404 because the server has no
+ * zip, then a zip whose entry climbs out of the target folder, then one that hides the same climb
+ * behind a folder name, then the real pack. Between
  * attempts it checks that the play key stays silent, that the open key starts a new download, that
  * setting the same screen again keeps its error, and that nothing is written outside the folder.
  * The client and the server's fields carry state from step to step, so the order of steps matters.
@@ -71,7 +72,21 @@
         assertTrue(TestGame.shows("Error: Zip entry outside target directory"));
         assertFalse(Files.exists(TestGame.gameDir().resolve("soundtrack-player/outside.ogg")));
 
-        // Serving the real zip again lets the third attempt succeed, close the screen and turn the
+        // The same climb hidden behind a folder name, nested/../../outside.ogg, has to be caught
+        // too, so the check cannot rest on the name starting with "../".
+        bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("nested/../../outside.ogg"));
+            zip.write(1);
+        }
+        PackServer.zip = bytes.toByteArray();
+        TestGame.clearOutput();
+        TestGame.click("Retry");
+        assertTrue(TestGame.tickUntil(() -> TestGame.output().contains("[chat] ✗ Soundtrack download failed"), 5000));
+        assertTrue(TestGame.shows("Error: Zip entry outside target directory"));
+        assertFalse(Files.exists(TestGame.gameDir().resolve("soundtrack-player/outside.ogg")));
+
+        // Serving the real zip again lets the last attempt succeed, close the screen and turn the
         // keys on.
         PackServer.zip = Files.readAllBytes(PackServer.PACK.resolve("songs.zip"));
         TestGame.click("Retry");
